Turning saved login text back into a ResponseLogin is fragile in two ways. A single damaged number, such as an unparsable mn, appPort, userId or timestamp value, throws NumberFormatException out of the String constructor, so every other field that would have read fine is lost with it. Separately, the keys are spelled out twice, once in toString and once in the parser, and only a comment keeps them in step. Reading should keep the valid fields and leave a bad number's field untouched, and both directions should share one definition of the keys. The written text must stay exactly as it is today.

The class turns a login record into text of the form key=value joined by &, and the String constructor reads such text back. toString builds the text with one long concatenation that spells out every key. The constructor repeats the same eighteen keys as string literals in a long if/else chain. The only thing that ties the two spellings together is a comment over toString saying the keys must match those the constructor reads. Adding a field, or mistyping one of the short keys like bv or mn on one side, would silently drop that field on the next round trip, and nothing in the code would catch it.

The second weakness is in how numbers are read. userId and timestamp go through Long.parseLong, and appPort and msgNum go through Integer.parseInt, each called directly on the value text. The constructor's own documentation spells out the result: for "userId=42&loginType=qq&phone=null&mn=x", userId becomes 42 and loginType qq, and then parseInt throws NumberFormatException on x. That exception leaves the constructor, so the caller gets no object at all, even though three of the four pairs were fine. The text is probably read back from stored preferences or a response body, where one truncated or damaged value is easy to come by, and losing the whole session over it is out of proportion. It is also inconsistent within the class: loginType already degrades gracefully through LoginType.parse, which falls back to none and never throws.

What I want is for each key to be defined exactly once, for toString and the parser to both use those definitions, and for a number that does not parse to leave its field as it is while the remaining pairs are still read. The written format must not move by a single character, because saved data and possibly a server rely on it.

For the keys I use private static final String constants, one per field, holding the exact text used today: userId, username, appServer, appPort, sessionId, bandPhoneFlag, bandMailFlag, openid, loginType, iconUrl, phone, email, nickName, timestamp, sign, bv, mn and token. They stay private because nothing outside needs them, and QuickRegisterResponse, which extends this class, keeps working since it only sees the public members. An enum of keys would also work, but it would need its own lookup when parsing and would be a heavier construct than this small class warrants. Plain constants fit the existing style.

toString becomes a StringBuilder filled by a small appendPair helper that writes & before every pair except the first, then the key, =, and the value through append(Object). That call prints null for an unset string, the constant name for loginType, and the same digits and true or false that string concatenation printed before, so the output is identical. The order of the pairs stays exactly as it was, with bv, mn and token at the end. I considered simply swapping the literals inside the existing concatenation for the constants, but a line of KEY_X + "=" + x pieces is harder to check than one call per field.

The parser keeps its outer shape. It splits on &, splits each piece on the first = only, skips pieces without a value or with an empty one, and skips the text null. The if/else chain moves into a private applyPair(key, value) method that compares against the same constants. That keeps the constructor short and puts the mapping from keys to fields in one readable place, right next to the constants it uses.

For the numbers I add two private helpers, parseLongOrKeep and parseIntOrKeep. Each takes the text and the field's current value, and returns the parsed number or, on NumberFormatException, the current value unchanged. I chose "keep the current value" over "reset to 0" because it also behaves sensibly with repeated keys: "userId=7&userId=x" leaves userId at 7, the last value that could be read, instead of wiping a good value with a bad one. For a key that appears once, the current value is the default 0 from the no-argument constructor, so the visible result is the default.

Here are two inputs under the present and the new code. With "userId=42&loginType=qq&phone=null&mn=x", the present code throws NumberFormatException. The new code returns an object with userId 42, loginType qq, phone null and msgNum 0. With "userId=42&appPort=80a&sessionId=s1", the present code throws at appPort and sessionId is never reached. The new code gives userId 42, appPort 0 and sessionId s1. Input that parses today gives exactly the same fields as before, because the keys, the split rules, the null skipping and the boolean and loginType handling are unchanged.

Some edge cases need care. Values beyond the range of long or int, such as a twenty-digit userId, also raise NumberFormatException and now keep the field as it is. Boolean fields never threw, because Boolean.parseBoolean gives false for any text other than true in any letter case, and I keep that. loginType still becomes none on a bad value. That differs from the numeric rule because it replaces rather than keeps the previous type, and since LoginType.parse already defines that behaviour and callers may depend on it, I leave it and state the difference in a comment. An empty or null input still returns early with every default. Exceptions other than the number ones cannot come out of these branches, so no caller sees a new kind of failure. The only behaviour change a caller can notice is that NumberFormatException no longer leaves the constructor.

Several comments become false and have to be mended. The file header needs to say that a malformed number leaves its field unchanged. The constructor's javadoc example has to describe the new outcome for mn=x instead of the exception. The comment above the null check currently justifies itself by saying timestamp=null would otherwise make Long.parseLong throw, which is no longer true. What the check still does is keep the literal text null out of string fields such as nickName, so the comment should say that. The toString javadoc and the bindPhoneFlag comment should point at the shared constants instead of asking readers to keep two spellings aligned by hand.

Callers stay as they are. AccountActivity reads getMsgNum and isBindPhoneFlag, RegisterActivity and AccountResponseHandler use the setters, and PhoneRegisterActivity uses the no-argument constructor. None of these signatures change. QuickRegisterResponse, as a subclass, probably relies on the inherited constructors and toString, and both keep their public contract and output.

A test should pin down several things. toString on a fully populated object must produce the same text as the old concatenation, character for character, including null for unset strings and none for the default loginType. Feeding that text back into the String constructor must restore every field. The example "userId=42&loginType=qq&phone=null&mn=x" must yield userId 42, loginType qq, phone null and msgNum 0 without throwing. "userId=7&userId=x" must yield 7. "appPort=99999999999" must leave appPort at 0. A test should also check that nickName=null still leaves nickName null rather than the text null.

There is also a known limitation that I deliberately leave alone. A value containing & still breaks the text apart, as the toString comment warns. Escaping it would change the stored format that saved data and possibly a server depend on, which is outside this task.

@@ -3,14 +3,39 @@
  * type, profile details and check values such as timestamp, sign and token. It converts this data
  * to and from text in which pairs are joined by &. toString writes every field in a fixed order,
  * and the String constructor parses that text back, skipping empty values and the text null that
- * toString writes for unset strings. LoginType.parse turns the login type text back into the enum
- * and falls back to none instead of throwing.
+ * toString writes for unset strings. A value that is no valid number leaves its numeric field
+ * unchanged instead of aborting the parse. Both directions take their keys from the same KEY_
+ * constants. LoginType.parse turns the login type text back into the enum and falls back to none
+ * instead of throwing.
  */
 package com.cw.platform.response;
 
 import com.cw.platform.util.StringUtils;
 
 public class ResponseLogin extends BaseResponse {
+	/*
+	 * Keys of the text form. toString writes them and the String constructor reads them, so both
+	 * sides always agree. The texts are part of the stored format and must not change.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_APP_SERVER = "appServer";
+	private static final String KEY_APP_PORT = "appPort";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_BAND_PHONE_FLAG = "bandPhoneFlag";
+	private static final String KEY_BAND_MAIL_FLAG = "bandMailFlag";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_BIND_PHONE_FLAG = "bv";
+	private static final String KEY_MSG_NUM = "mn";
+	private static final String KEY_TOKEN = "token";
+
 	private long userId;// 用户id
 	private String username;// 用户名
 	private String appServer;// app服务器ip
@@ -54,32 +79,46 @@
 	private String token;// 校验token
 
 	/**
-	 * A field separate from bandPhoneFlag; in the text form it travels under the key bv, and
-	 * msgNum travels under mn.
+	 * A field separate from bandPhoneFlag; in the text form it travels under the key bv
+	 * (KEY_BIND_PHONE_FLAG), and msgNum travels under mn (KEY_MSG_NUM).
 	 */
 	private boolean bindPhoneFlag;//是否绑定过手机号
 	private int msgNum;//消息数
 
 	/**
-	 * The keys must match those the String constructor reads. loginType prints as its constant
-	 * name, and unset strings print as null. No value may contain &, or the parser splits it into
-	 * separate pairs.
+	 * Writes every field in a fixed order, each under its KEY_ constant, which the String
+	 * constructor reads as well. loginType prints as its constant name, and unset strings print
+	 * as null. No value may contain &, or the parser splits it into separate pairs.
 	 */
 	@Override
 	public String toString() {
-		return "userId=" + userId + "&username=" + username + "&appServer=" + appServer
-				+ "&appPort=" + appPort + "&sessionId=" + sessionId + "&bandPhoneFlag=" + bandPhoneFlag
-				+ "&bandMailFlag=" + bandMailFlag + "&openid=" + openid  
-				+"&loginType="+loginType + "&iconUrl=" + iconUrl + "&phone=" + phone + "&email=" + email
-				+ "&nickName=" + nickName + "&timestamp=" + timestamp + "&sign=" + sign 
-				+ "&bv=" + bindPhoneFlag + "&mn=" + msgNum +"&token=" + token;
+		StringBuilder sb = new StringBuilder();
+		appendPair(sb, KEY_USER_ID, userId);
+		appendPair(sb, KEY_USERNAME, username);
+		appendPair(sb, KEY_APP_SERVER, appServer);
+		appendPair(sb, KEY_APP_PORT, appPort);
+		appendPair(sb, KEY_SESSION_ID, sessionId);
+		appendPair(sb, KEY_BAND_PHONE_FLAG, bandPhoneFlag);
+		appendPair(sb, KEY_BAND_MAIL_FLAG, bandMailFlag);
+		appendPair(sb, KEY_OPENID, openid);
+		appendPair(sb, KEY_LOGIN_TYPE, loginType);
+		appendPair(sb, KEY_ICON_URL, iconUrl);
+		appendPair(sb, KEY_PHONE, phone);
+		appendPair(sb, KEY_EMAIL, email);
+		appendPair(sb, KEY_NICK_NAME, nickName);
+		appendPair(sb, KEY_TIMESTAMP, timestamp);
+		appendPair(sb, KEY_SIGN, sign);
+		appendPair(sb, KEY_BIND_PHONE_FLAG, bindPhoneFlag);
+		appendPair(sb, KEY_MSG_NUM, msgNum);
+		appendPair(sb, KEY_TOKEN, token);
+		return sb.toString();
 	}
 
 	/**
 	 * Pieces without =, with an empty value, or with an unknown key are skipped, and a repeated
-	 * key keeps its last value. Example: "userId=42&loginType=qq&phone=null&mn=x" sets userId to
-	 * 42 and loginType to qq and leaves phone null; Integer.parseInt then throws
-	 * NumberFormatException on x, and that exception leaves the constructor.
+	 * key keeps its last value that could be read. Example: "userId=42&loginType=qq&phone=null&mn=x"
+	 * sets userId to 42 and loginType to qq, leaves phone null, and leaves msgNum at 0 because x
+	 * is no number; no NumberFormatException leaves the constructor.
 	 */
 	public ResponseLogin(String login) {
 		this();// 执行此方法，下面为重新赋值
@@ -94,54 +133,62 @@
 			// icon URL with query parameters or a Base64 sign with padding, is kept whole.
 			String[] kv = str.split("=", 2);
 			if (kv.length == 2 && kv[1].length() > 0) {
-				// This check runs before any key is matched, so no parse method receives the text
-				// null; for example, timestamp=null leaves 0 instead of making Long.parseLong
-				// throw.
+				// This check runs before any key is matched, so the text null never reaches a
+				// field; for example, nickName=null leaves nickName null rather than setting the
+				// text null.
 				if ("null".equals(kv[1])) {
 					continue;// toString 中未设置的字段，保持默认值
 				}
-				if ("userId".equals(kv[0])) {
-					this.userId = Long.parseLong(kv[1]);
-				} else if ("username".equals(kv[0])) {
-					this.username = kv[1];
-				} else if ("appServer".equals(kv[0])) {
-					this.appServer = kv[1];
-				} else if ("appPort".equals(kv[0])) {
-					this.appPort = Integer.parseInt(kv[1]);
-				} else if ("sessionId".equals(kv[0])) {
-					this.sessionId = kv[1];
-				} else if ("bandPhoneFlag".equals(kv[0])) {
-					// Boolean.parseBoolean gives true only for true in any letter case; any other
-					// text gives false.
-					this.bandPhoneFlag = Boolean.parseBoolean(kv[1]);
-				} else if ("bandMailFlag".equals(kv[0])) {
-					this.bandMailFlag = Boolean.parseBoolean(kv[1]);
-				} else if ("openid".equals(kv[0])) {
-					this.openid = kv[1];
-				} else if ("loginType".equals(kv[0])) {
-					// Unlike the numeric keys, a bad value here never throws; it becomes none.
-					this.loginType = LoginType.parse(kv[1]);
-				} else if ("iconUrl".equals(kv[0])) {
-					this.iconUrl = kv[1];
-				} else if ("phone".equals(kv[0])) {
-					this.phone = kv[1];
-				} else if ("email".equals(kv[0])) {
-					this.email = kv[1];
-				} else if ("nickName".equals(kv[0])) {
-					this.nickName = kv[1];
-				} else if ("timestamp".equals(kv[0])) {
-					this.timestamp = Long.parseLong(kv[1]);
-				} else if ("sign".equals(kv[0])) {
-					this.sign = kv[1];
-				} else if ("bv".equals(kv[0])) {
-					this.bindPhoneFlag = Boolean.parseBoolean(kv[1]);
-				} else if ("mn".equals(kv[0])) {
-					this.msgNum = Integer.parseInt(kv[1]);
-				}else if ("token".equals(kv[0])) {
-					this.token = kv[1];
-				}
-
+				applyPair(kv[0], kv[1]);
 			}
+		}
+	}
+
+	/**
+	 * Stores one non-empty value under its key; unknown keys are ignored. A numeric value that
+	 * does not parse leaves its field as it is, so one damaged number does not lose the rest.
+	 */
+	private void applyPair(String key, String value) {
+		if (KEY_USER_ID.equals(key)) {
+			this.userId = parseLongOrKeep(value, this.userId);
+		} else if (KEY_USERNAME.equals(key)) {
+			this.username = value;
+		} else if (KEY_APP_SERVER.equals(key)) {
+			this.appServer = value;
+		} else if (KEY_APP_PORT.equals(key)) {
+			this.appPort = parseIntOrKeep(value, this.appPort);
+		} else if (KEY_SESSION_ID.equals(key)) {
+			this.sessionId = value;
+		} else if (KEY_BAND_PHONE_FLAG.equals(key)) {
+			// Boolean.parseBoolean gives true only for true in any letter case; any other
+			// text gives false.
+			this.bandPhoneFlag = Boolean.parseBoolean(value);
+		} else if (KEY_BAND_MAIL_FLAG.equals(key)) {
+			this.bandMailFlag = Boolean.parseBoolean(value);
+		} else if (KEY_OPENID.equals(key)) {
+			this.openid = value;
+		} else if (KEY_LOGIN_TYPE.equals(key)) {
+			// A bad value never throws here either, but unlike the numeric keys it becomes none
+			// instead of keeping the previous type.
+			this.loginType = LoginType.parse(value);
+		} else if (KEY_ICON_URL.equals(key)) {
+			this.iconUrl = value;
+		} else if (KEY_PHONE.equals(key)) {
+			this.phone = value;
+		} else if (KEY_EMAIL.equals(key)) {
+			this.email = value;
+		} else if (KEY_NICK_NAME.equals(key)) {
+			this.nickName = value;
+		} else if (KEY_TIMESTAMP.equals(key)) {
+			this.timestamp = parseLongOrKeep(value, this.timestamp);
+		} else if (KEY_SIGN.equals(key)) {
+			this.sign = value;
+		} else if (KEY_BIND_PHONE_FLAG.equals(key)) {
+			this.bindPhoneFlag = Boolean.parseBoolean(value);
+		} else if (KEY_MSG_NUM.equals(key)) {
+			this.msgNum = parseIntOrKeep(value, this.msgNum);
+		} else if (KEY_TOKEN.equals(key)) {
+			this.token = value;
 		}
 	}
 
@@ -297,4 +344,37 @@
 		this.msgNum = msgNum;
 	}
 
+	/**
+	 * Writes one key=value pair, preceded by & unless it is the first; a null value prints as
+	 * null.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Returns the parsed number, or current when the text is no valid long.
+	 */
+	private static long parseLongOrKeep(String value, long current) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the parsed number, or current when the text is no valid int.
+	 */
+	private static int parseIntOrKeep(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
